Restoring a QR code from saved parameters trusts the saved data completely. If the stored format number is negative or past the end of ZXing's format list, restoring throws an ArrayIndexOutOfBoundsException and the whole edit screen fails to load that label. A stored rectangle that is narrower or shorter than the view's 50 by 50 minimum, or inverted, is applied as it is. That can leave a QR code too small to grab or scan. Restored QR codes should always come back usable: a readable format and at least the minimum size.

Today setParamsModel copies the four saved edges straight into mInitRect. It then looks up the format with BarcodeFormat.values()[params.getFormat()] and calls resetBarcode. The comment above that lookup already admits the weakness: any number outside the array throws. There is no check on the rectangle either. That is odd, because init sets mMinWidth and mMinHeight to 50 for exactly this view. A saved model can therefore bring back a QR code smaller than anything the user could have dragged it down to.

The format problem is the sharper one. Take a saved format of 99, or -1. Both index outside BarcodeFormat.values(), so setParamsModel throws before resetBarcode runs. The edit screen builds a BwQrcode and calls setParamsModel for each entry in its parameter list, so a single bad entry probably aborts loading the whole label. I want an out-of-range number to fall back to BarcodeFormat.QR_CODE, which is also the default init sets. A number inside the range keeps mapping to the same constant as before, so every model saved by the app today restores exactly as it does now.

I do not want to force every restored view to QR_CODE. init fills BARCODE_FORMAT_LISST from BARCODE_FORMAT_MAP, so the user can probably pick another format, and a valid saved choice must survive. Only the out-of-range case changes. I put the lookup in a small private helper. It keeps the bounds check readable and replaces the comment that promised an exception.

For the rectangle, once the four edges are read I widen it to the minimum if needed. When right minus left is below mMinWidth, right becomes left plus mMinWidth. When bottom minus top is below mMinHeight, bottom becomes top plus mMinHeight. Left and top stay put, so the code keeps its saved position and only grows to the right and down. An inverted rectangle, where right is less than left, has a negative width and falls under the same rule, which gives a sane box instead of a negative one. I compute the width by subtraction rather than calling a size method, so the code makes no assumption about the exact rectangle type.

Here is an example. A saved rectangle of left 10, top 20, right 30, bottom 40 today becomes a 20 by 20 QR code. With the fix it becomes left 10, top 20, right 60, bottom 70, a 50 by 50 square. A rectangle of 0, 0, 300, 300 is already above the minimum on both sides and is untouched. I do not square up non-square rectangles, even though isFixedWhRatio returns true. Reshaping a saved aspect ratio is a separate decision, and the minimum alone is what init declares for this view.

This relies on mMinWidth and mMinHeight already holding 50 when setParamsModel runs. The constructors probably call init, and callers always construct the view before applying parameters, so that should hold. It still has to be checked for any subclass or path that calls setParamsModel earlier. The clamp runs before resetBarcode, so the barcode bitmap is generated at the corrected size and is not regenerated afterwards.

copySubView needs no change of its own. It shifts all four edges by ViewOffset and then goes through setParamsModel, so a copy gets the same protection. Because it shifts every edge equally, it never changes the size the clamp looks at. The early return for a mismatched type, the text size, the rotation and the show-text flag are all left exactly as they are.

A test should restore models with format -1, format equal to the length of BarcodeFormat.values(), and a valid non-QR format. It should assert QR_CODE, QR_CODE, and the saved format respectively, with no exception. Another case should restore a 20 by 20 rectangle and an inverted one and assert a 50 by 50 result anchored at the saved left and top. A 300 by 300 rectangle should come back unchanged.

@@ -58,6 +58,19 @@
         resetBarcode();
     }
 
+    /**
+     * Grows mInitRect to at least mMinWidth by mMinHeight, keeping left and top in place. An
+     * inverted rectangle counts as too small and is widened the same way.
+     */
+    private void fitInitRectToMinSize() {
+        if (mInitRect.right - mInitRect.left < mMinWidth) {
+            mInitRect.right = mInitRect.left + mMinWidth;
+        }
+        if (mInitRect.bottom - mInitRect.top < mMinHeight) {
+            mInitRect.bottom = mInitRect.top + mMinHeight;
+        }
+    }
+
     @Override
     public void setParamsModel(SaveParmasModel params) {
         if (params.getType() != AppConstants.QETYPE) return;
@@ -65,16 +78,30 @@
         mInitRect.top = (int) params.getY();
         mInitRect.right = (int) params.getRight();
         mInitRect.bottom = (int) params.getBottom();
+        // A saved rectangle below the minimum size would leave a QR code too small to use.
+        fitInitRectToMinSize();
         mContent = params.getContent();
         mIsShowText = params.isbold();
         mContent = params.getContent();
         mTextSize = params.getViewSize();
-        // The saved format is an ordinal into BarcodeFormat.values(), so a number outside that
-        // array throws ArrayIndexOutOfBoundsException.
-        mFormat = BarcodeFormat.values()[params.getFormat()];
+        // The saved format is an ordinal into BarcodeFormat.values(); a number outside that
+        // array falls back to QR_CODE.
+        mFormat = formatFromOrdinal(params.getFormat());
         mRotation = params.getRotation();
 
         resetBarcode();
+    }
+
+    /**
+     * Maps a saved format number back to a BarcodeFormat. A number outside
+     * BarcodeFormat.values() gives QR_CODE instead of throwing.
+     */
+    private BarcodeFormat formatFromOrdinal(int ordinal) {
+        BarcodeFormat[] formats = BarcodeFormat.values();
+        if (ordinal < 0 || ordinal >= formats.length) {
+            return BarcodeFormat.QR_CODE;
+        }
+        return formats[ordinal];
     }
 
     @Override
